The live screen share page refreshes its sharing info only at the moment its view is created, and only if the page is already visible then. A pager usually builds the neighbouring page while it is off screen, so when the user swipes to the screen share page it never refreshes. Also, when a new desktop-share container is built for the same fragment, the previous one is never released, and the fragment can keep a provider whose listener still points at that old container. The screen share page should refresh whenever it comes into view, and replaced containers should be cleaned up.

Today the fragment calls `createRootView2()` from `onViewCreated`. That method checks `getUserVisibleHint()` and, if the hint is true and a `screenShareView` exists, calls `restoreScreenShareView()`. Nothing else in the class triggers that refresh. The visibility hint is only read at view creation time and never observed afterwards.

In a pager, pages next to the current one are normally instantiated ahead of time with their visible hint set to false. Their views are created while the hint is false. Later, when the user swipes to the page, the adapter calls `setUserVisibleHint(true)`. The fragment does not override that, so the base implementation only records the flag.

Take a desktop-share page at position 1 while the user is on position 0. `onViewCreated` runs with the hint false, so `restoreScreenShareView()` is skipped. The user swipes to position 1 and the hint becomes true, but still nothing happens. The page shows whatever state the container had when it was built, and sharing info is never refreshed for it. Only a page that happens to be current when its view is created gets the refresh.

The fix I want is to override `setUserVisibleHint` and run the same visibility-guarded refresh when the page turns visible. I remember the previous hint before calling super, and refresh only on a false-to-true transition. The base fragment's hint defaults to true, and an adapter may call the setter again for a page that is already primary, so this check avoids repeated refreshes. I also require `getView()` to be non-null. The hint for the initial page is often set to true before its view exists, and in that case `onViewCreated` already covers it; refreshing from the setter as well would double the call or run before `getPageContainer` has built anything.

I considered moving the refresh into `onResume`. But in a pager all adjacent fragments are resumed together, so `onResume` says nothing about which page the user is looking at. The user-visible hint is the signal the existing code already relies on, so it is the right trigger. I rename the private `createRootView2` to `refreshScreenShareIfVisible`. Nothing outside the class calls it, and the new name says what it does. Its body stays the same; only its comment grows to say it is also reached on becoming visible.

The second weakness is in `getPageContainer`. The desktop-share case stores the new `ScreenShareContainerView` in `screenShareView`, overwriting the earlier one without calling `releaseResource()` on it. It also only assigns `screenShareProvider` when the session provider is non-null, so a stale provider reference can survive a rebuild.

Take a first build with provider P: P's listener is container A, and the fragment stores A and P. Suppose a second build happens while `getSessionProvider()` returns null. The fragment now stores container B and still P, and P's listener is still A. A is never released. P keeps pushing monitor data into a container that is no longer shown. `onDestroyView` later clears P's listener and releases only B.

I move the detach-and-release sequence from `onDestroyView` into a private `detachScreenShareView()` and call it both there and at the top of the desktop-share case. This keeps one order of cleanup: clear the provider's listener first, then release the container. Rebuilding then starts from a clean state. In the example, A is released and P's listener is cleared. `screenShareProvider` is null until a provider is actually found, so B is returned without monitor data, which is what the existing comment about a missing session provider promises.

`onDestroyView` keeps its log line, which still prints the provider before it is cleared. The callers only use `newInstance` with a null or real entity and a position, and that method is untouched, so they are unaffected.

The detach in `getPageContainer` assumes the base fragment does not still display a container it built earlier once it asks for a new one. That is probably so, since the existing comment already describes each container as replacing the previous one, but it is worth checking against how `PageFragment` uses the returned container. The header comment and the comment in the desktop-share case also need to describe the release of replaced containers and the refresh on becoming visible.

A test should pin down several cases:
- A fragment whose view is created with the hint false, then set to true: `restoreScreenShareView()` runs exactly once.
- Setting the hint to true again: no further refresh.
- Setting the hint to true before the view exists: nothing happens from the setter.
- Two desktop-share builds in a row: the first container is released and the provider's listener is cleared before the second container is registered.

@@ -2,9 +2,10 @@
  * Page fragment for a live meeting pager that builds a screen share container for desktop-share
  * pages and takes every other page type from the shared page container factory. When it builds a
  * screen share page, it registers that view as the data listener of the session's screen share
- * provider so monitor data reaches it. Once the view is created and the fragment is visible, it
- * asks the provider to refresh sharing info. When the view is destroyed, it detaches that listener
- * and then releases the container's attendee view.
+ * provider so monitor data reaches it, first detaching and releasing any container it built before.
+ * Once the view is created and the fragment is visible, and again whenever an already created page
+ * becomes visible, it asks the provider to refresh sharing info. When the view is destroyed, it
+ * detaches that listener and then releases the container's attendee view.
  */
 package com.belrazo.meetsdk.share;
 
@@ -42,7 +43,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        createRootView2();
+        refreshScreenShareIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager builds neighbouring pages while they are off screen, so the refresh in
+        // onViewCreated is skipped for them. Refresh once such a page actually comes into view.
+        // Without a view yet, onViewCreated takes care of it.
+        if (isVisibleToUser && !wasVisible && null != getView()) {
+            refreshScreenShareIfVisible();
+        }
     }
 
     @Override
@@ -52,7 +65,10 @@
             // live screen share page
             case BinderPageType.PAGE_TYPE_DESKTOPSHARE:
                 // Each desktop-share container replaces the previously stored view, and when a
-                // provider exists it becomes that provider's data listener.
+                // provider exists it becomes that provider's data listener. The previous container
+                // is detached from its provider and released first, so neither the provider nor
+                // this fragment keeps pointing at a container that is no longer shown.
+                detachScreenShareView();
                 ScreenShareContainerView ssPage = new ScreenShareContainerView(getContext());
                 screenShareView = ssPage;
                 // Without a session provider the container is still returned, but it receives no
@@ -96,7 +112,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         MxLogger.d(TAG, "onDestroyView mScreenShareProvider=" + screenShareProvider);
+        detachScreenShareView();
+    }
 
+    private void detachScreenShareView() {
         // The provider listener is cleared first so it stops pointing at the container that is
         // released next.
         if (null != screenShareProvider) {
@@ -111,9 +130,10 @@
     }
 
 
-    private void createRootView2() {
+    private void refreshScreenShareIfVisible() {
         // Refreshes sharing info only when the fragment is visible and a screen share view has
-        // already been built by getPageContainer.
+        // already been built by getPageContainer. Reached when the view is created and again each
+        // time an already created page becomes visible to the user.
         if (getUserVisibleHint()) {
             if (null != screenShareView) {
                 screenShareView.restoreScreenShareView();
